Dismissing all announcements on a Mastodon account is fragile. If the server rejects one dismissal, the remaining announcements are never tried, and those already accepted still show as unread. If every dismissal succeeds but the reload afterwards fails, the whole list disappears.

One bad announcement should not block the others. Each announcement should show as read, and the unread indicator should follow, as soon as the server accepts its dismissal. A failed reload after dismissing should leave the announcements on screen. The call should still report failure if any dismissal failed. An ordinary load that fails should keep clearing everything.

dismissAllAnnouncements sends one request per unread announcement, with a delay of 200 ms after each, then waits 500 ms and calls loadAnnouncements with forceReload set to true. The loop has no error handling of its own, so an exception from dismissAnnouncement goes straight to the catch that logs "dismissAllAnnouncements failed" and gives false. The rest of the loop and the reload are both skipped.

Suppose three announcements with the IDs 1, 2 and 3 are unread, and the request for 2 throws. Today 1 is dismissed on the server, 3 is never sent, and the local list still shows all three as unread. The loop runs in list order, so if 2 keeps failing, perhaps because the server has withdrawn it, every later attempt stops at the same place and 3 is never reached.

The second weakness is in the reload. When loadAnnouncements catches an exception, it sets both flags to false and the list to null. Take two unread announcements that the server accepts, followed by a reload that throws: the user sees the announcements vanish, while dismissAllAnnouncements returns true. The operation the user asked for worked, yet the screen looks as if there had never been anything to read.

Both problems have one cause: the presenter has nowhere to record what the server has already accepted. The only source of read state is the list from the last load, so the presenter depends on a complete pass and a successful reload. I want a small record of the IDs dismissed since that load, kept beside the list.

The obvious alternative is to replace each dismissed Announcement in the list with a copy whose read is true. I prefer not to do that. Announcement is a library entity, and I would have to check whether it can be copied safely. It would also mix local assumptions into mastodonAnnouncements, which so far holds only what a load returned. A set of ID strings in _dismissedIds avoids both issues.

announcements then has to depend on two flows, so it becomes a combine of the list and the ID set instead of a map over the list. The mapping stays as it is except for read, which is now true when the server says so or when the ID is in the set. A null read still counts as unread until its dismissal is accepted. I put that rule into isUnread, so that the mapped list, the flag and the choice of dismissal targets cannot disagree.

Inside the loop, each request gets its own try. On success markDismissed records the ID and recomputes _hasUnreadAnnouncements, so the screen follows the pass as it goes. On failure the exception is logged with the announcement's ID, failedCount goes up, and the loop moves on. The result is failedCount == 0, so a caller that gets false today because a dismissal threw still gets false.

Cancellation needs care, because a broad catch inside a loop can swallow it. The inner catch therefore calls currentCoroutineContext().ensureActive() first. If the coroutine has been cancelled, that call throws, the loop ends, and the outer catch returns false as it does now. I prefer this to rethrowing every CancellationException, because a timeout inside a single request can also arrive as one, and that should count as one failed announcement rather than end the pass.

I reload after the loop even when some or all requests failed. A fresh list is the best way to find out that an announcement no longer exists, and the reload can no longer do damage. The cost is that a device that is offline tries every announcement and then one reload before it gets false. That is slower than stopping at the first error, but stopping there is exactly what lets one bad announcement block the rest.

For the reload I split loadAnnouncements into fetching and publishing. loadAnnouncements itself still clears everything on an exception, because after an ordinary load, perhaps for another account, an old list could be misleading. reloadAfterDismiss uses the same two steps but publishes only a non-null result and merely logs an exception. The null case matters because loadAsync can return null without throwing, and publishing that null would empty the screen just as an exception does today.

Publishing a result also empties _dismissedIds, since the server's answer replaces local knowledge. I do this after setting the list. In the opposite order, a collector could briefly see the old list without its marks, and dismissed announcements would flash back to unread. Another load can also finish in the middle of a pass. IDs from one server may mean something else on another, so markDismissed does nothing when the current list is no longer the one the pass started from. The final reload normally corrects the state in that case.

With the new code, the example with 1, 2 and 3 goes differently. 1 and 3 are recorded, 2 is counted as failed, and the call returns false. If the reload fails too, 1 and 3 still show as read, 2 as unread, and hasUnreadAnnouncements is true. The next attempt targets only 2, because the filter now uses isUnread. In the example with two accepted dismissals and a failing reload, both stay visible as read, hasAnnouncements stays true, hasUnreadAnnouncements is false, and the result is still true.

Little else has to move. The service provider builds this presenter from the view model alone, and other classes call the message builders such as dismissCompletedMessage by name, so I keep the constructor and those builders as they are. A partly failed pass gets its own debug text, because "completed successfully" would be wrong there. The comments that name loadAnnouncements as the only writer of the state, or that promise a null list whenever loading throws, need correcting as well.

Tests should pin down the case where the middle of three requests fails: all three are requested, the result is false, and the first and third show as read before the reload. A second test should make the reload throw, and a third should make it return null, both expecting the list to survive with its marks. A fourth should check that a direct loadAnnouncements failure still clears the list and both flags. The last should cancel during a request and check that no further dismissal is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a Mastodon server's announcements through the shared presenter interface. The raw
  * Announcement list from the last load sits in one state flow, and the mapped AnnouncementData
- * list and the has-any and has-unread flags are all derived from it. Only loadAnnouncements writes
- * that list and those flags. dismissAllAnnouncements and toggleReaction call the server, wait,
- * then reload with forceReload. Both need a list already loaded: while it is null they return
+ * list and the has-any and has-unread flags are all derived from it, together with the IDs that the
+ * server has accepted as dismissed since that load. A load replaces the list and the flags and
+ * forgets those IDs. dismissAllAnnouncements and toggleReaction call the server, wait, then force a
+ * reload; the reload after a dismiss keeps the current list when it fails.
+ * Both need a list already loaded: while it is null they return
  * false without any request. The busy flags they set are cleared in finally on every exit, early
  * returns included.
  */
@@ -20,11 +22,13 @@
 import com.fennoria.core_fediverse.usecase.LoadMastodonAnnouncementsUseCase
 import com.fennoria.ui_core.util.CoroutineUtil2
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import torvanix.api.entity.Announcement
 import torvanix.api.entity.EmojiReaction
 
@@ -46,12 +50,19 @@
     // Mastodon固有の型を扱うので、Mastodonのモデルクラスを保持
     private val _mastodonAnnouncements = MutableStateFlow<List<Announcement>?>(value = null)
     /**
-     * Null until a load returns a list, and reset to null whenever loading throws.
+     * Null until a load returns a list, and reset to null when loadAnnouncements fails. Holds the
+     * result as loaded: announcements dismissed since then keep their old read value here.
      */
     val mastodonAnnouncements = _mastodonAnnouncements.asStateFlow()
 
     /**
-     * Written only by loadAnnouncements, from the same result that becomes the list.
+     * IDs whose dismissal the server has accepted since the current list was loaded. They count as
+     * read although the list itself does not say so yet.
+     */
+    private val _dismissedIds = MutableStateFlow<Set<String>>(value = emptySet())
+
+    /**
+     * Written from the same result that becomes the list, and again after each accepted dismissal.
      */
     private val _hasUnreadAnnouncements = MutableStateFlow(value = false)
     private val _hasAnnouncements = MutableStateFlow(value = false)
@@ -75,11 +86,12 @@
 
     /**
      * A null list maps to an empty list, so an empty result here cannot tell "not loaded" from
-     * "none"; hasAnnouncements covers that. A null read counts as unread. reactionsCount is the
+     * "none"; hasAnnouncements covers that. A null read counts as unread, unless the announcement
+     * has been dismissed since the load. reactionsCount is the
      * number of distinct reaction entries, not the sum of their counts: two reactions with counts
      * 3 and 5 give 2.
      */
-    override val announcements = _mastodonAnnouncements.map { list ->
+    override val announcements = combine(_mastodonAnnouncements, _dismissedIds) { list, dismissedIds ->
         // MastodonのAnnouncementをcore-apiのAnnouncementDataに変換
         list?.map { mastodonAnnouncement ->
             AnnouncementData(
@@ -87,7 +99,7 @@
                 null,
                 content = mastodonAnnouncement.content,
                 publishedAt = mastodonAnnouncement.publishedAt,
-                read = mastodonAnnouncement.read == true,
+                read = !isUnread(mastodonAnnouncement, dismissedIds),
                 reactionsCount = mastodonAnnouncement.reactions.size,
                 emojis = mastodonAnnouncement.emojis.map { it.toTPEmoji },
                 reactions = mastodonAnnouncement.reactions.map { reaction ->
@@ -104,8 +116,10 @@
     }
 
     /**
-     * Dismisses each unread announcement one request at a time, then reloads. Returns true also
-     * when nothing was unread, and false when nothing is loaded or a step throws.
+     * Dismisses each unread announcement one request at a time, then reloads. A failed request does
+     * not stop the others, and each accepted one shows as read at once. Returns true also when
+     * nothing was unread, and false when nothing is loaded or any dismissal failed. A failed reload
+     * does not change the result.
      */
     override suspend fun dismissAllAnnouncements(): Boolean {
         return try {
@@ -119,7 +133,7 @@
             }
 
             // 未読のAnnouncementのみを対象とする
-            val unreadAnnouncements = currentAnnouncements.filter { it.read != true }
+            val unreadAnnouncements = currentAnnouncements.filter { isUnread(it) }
             // Nothing unread means no client is created and no reload happens.
             if (unreadAnnouncements.isEmpty()) {
                 logger.dd { noUnreadMessage() }
@@ -134,19 +148,27 @@
                 logger = logger,
             )
 
+            var failedCount = 0
+
             // 未読のAnnouncementを順番に既読にする
             for (announcement in unreadAnnouncements) {
                 // A fresh delegate is created for each request rather than shared across the loop.
                 val lastMastodonRequestDelegate = LastMastodonRequestDelegate(logger = logger)
 
-                lastMastodonRequestDelegate.withProfile(
-                    itemName = "/m/dismissAnnouncement",
-                    methodName = "dismissAnnouncement",
-                ) {
-                    // If this call throws, the remaining announcements are skipped and no reload
-                    // happens. Those already dismissed on the server stay out of step with the
-                    // local list.
-                    mastodonClient.announcements.dismissAnnouncement(announcement.id)
+                try {
+                    lastMastodonRequestDelegate.withProfile(
+                        itemName = "/m/dismissAnnouncement",
+                        methodName = "dismissAnnouncement",
+                    ) {
+                        mastodonClient.announcements.dismissAnnouncement(announcement.id)
+                    }
+                    markDismissed(announcement, currentAnnouncements)
+                } catch (e: Exception) {
+                    // A cancelled coroutine must leave the loop; any other error costs only this
+                    // announcement.
+                    currentCoroutineContext().ensureActive()
+                    logger.ee("dismissAnnouncement failed[${announcement.id}]", e)
+                    failedCount++
                 }
 
                 // 少し待機してから次のAPIコールを行う
@@ -155,12 +177,16 @@
 
             // 全ての処理が完了してからリストを再読み込み（サーバー側の処理完了を待つ）
             delay(500)
-            // loadAnnouncements catches its own errors, so a failed reload still lets this method
-            // return true.
-            loadAnnouncements(forceReload = true)
-
-            logger.dd { dismissCompletedMessage() }
-            true
+            // Also done after failures: the fresh list shows whether those announcements still
+            // exist.
+            reloadAfterDismiss()
+
+            if (failedCount == 0) {
+                logger.dd { dismissCompletedMessage() }
+            } else {
+                logger.dd { "dismissAllAnnouncements: $failedCount of ${unreadAnnouncements.size} failed" }
+            }
+            failedCount == 0
         } catch (e: Exception) {
             logger.ee("dismissAllAnnouncements failed", e)
             false
@@ -171,37 +197,77 @@
 
     /**
      * On success, both flags and the list come from one loaded result. On any exception, all three
-     * are cleared.
+     * are cleared. Either way the dismissed IDs are forgotten.
      */
     override suspend fun loadAnnouncements(forceReload: Boolean) {
         try {
-            val accountIdWIN = mainViewModel.accountProvider.mainAccountIdWIN
-            logger.dd { "loadMastodonAnnouncements: accountIdWIN=$accountIdWIN, forceReload=$forceReload" }
-
-            // forceReload is passed through as eagerClear.
-            val loaded = loadMastodonAnnouncementsUseCase.loadAsync(
-                win = accountIdWIN,
-                eagerClear = forceReload,
-            )
-
-            // 表示条件を更新
-            _hasAnnouncements.value = (loaded != null && loaded.isNotEmpty())
-            // Reads of [true, null, false] give true, because both null and false count as unread.
-            _hasUnreadAnnouncements.value = (loaded?.any { it.read != true } ?: false)
-
-            // The list is set after the flags, so a collector can briefly see new flags next to
-            // the old list.
-            _mastodonAnnouncements.value = loaded
-            logger.dd { describeLoadedCount(loaded) }
+            publishLoaded(fetchAnnouncements(forceReload))
         } catch (e: Exception) {
             logger.ee("loadMastodonAnnouncements failed", e)
-            // After a failed reload triggered by a dismiss or toggle, observers see no
-            // announcements at all.
+            // After a failed reload triggered by a toggle, observers see no announcements at all.
             _hasAnnouncements.value = false
             _hasUnreadAnnouncements.value = false
             _mastodonAnnouncements.value = null
-        }
-    }
+            _dismissedIds.value = emptySet()
+        }
+    }
+
+    /**
+     * Forced reload that replaces the state only when a list arrives. On an exception or a null
+     * result, the current list stays, with the dismissed announcements shown as read.
+     */
+    private suspend fun reloadAfterDismiss() {
+        try {
+            val loaded = fetchAnnouncements(forceReload = true)
+            if (loaded != null) {
+                publishLoaded(loaded)
+            }
+        } catch (e: Exception) {
+            logger.ee("reloadAfterDismiss failed", e)
+        }
+    }
+
+    private suspend fun fetchAnnouncements(forceReload: Boolean): List<Announcement>? {
+        val accountIdWIN = mainViewModel.accountProvider.mainAccountIdWIN
+        logger.dd { "loadMastodonAnnouncements: accountIdWIN=$accountIdWIN, forceReload=$forceReload" }
+
+        // forceReload is passed through as eagerClear.
+        return loadMastodonAnnouncementsUseCase.loadAsync(
+            win = accountIdWIN,
+            eagerClear = forceReload,
+        )
+    }
+
+    private fun publishLoaded(loaded: List<Announcement>?) {
+        // 表示条件を更新
+        _hasAnnouncements.value = (loaded != null && loaded.isNotEmpty())
+        // Reads of [true, null, false] give true, because both null and false count as unread.
+        _hasUnreadAnnouncements.value = (loaded?.any { it.read != true } ?: false)
+
+        // The list is set after the flags, so a collector can briefly see new flags next to
+        // the old list.
+        _mastodonAnnouncements.value = loaded
+        // Cleared last, so the old list never reappears without its dismissed marks.
+        _dismissedIds.value = emptySet()
+        logger.dd { describeLoadedCount(loaded) }
+    }
+
+    /**
+     * Records an accepted dismissal. Does nothing if another load has replaced the list that the
+     * dismissal started from, because the same ID may then belong to another server.
+     */
+    private fun markDismissed(announcement: Announcement, source: List<Announcement>) {
+        if (_mastodonAnnouncements.value !== source) {
+            return
+        }
+        _dismissedIds.value = _dismissedIds.value + announcement.id.toString()
+        _hasUnreadAnnouncements.value = source.any { isUnread(it) }
+    }
+
+    private fun isUnread(
+        announcement: Announcement,
+        dismissedIds: Set<String> = _dismissedIds.value,
+    ): Boolean = announcement.read != true && announcement.id.toString() !in dismissedIds
 
     /**
      * Returns the raw JSON through a new repository on the network context. It never touches this
